When a check in the SchemaTypes descriptor tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The two repeated-field checks are folded into one boolean, so a failure does not say which side broke. A misspelled field name in the lookup helper surfaces as a bare NullPointerException somewhere later. The test names are also terse method names in reports. Failures should say which message, field or expectation is involved, and each test should read as a plain sentence, so a broken descriptor can be diagnosed without rerunning under a debugger.

The two tests check the descriptors that SchemaTypes exposes. The first checks the message count, the order of the messages, the field order of both messages and the recursive "fields" link, and then round-trips a nested DynamicMessage through bytes. The second reads the repeated field_behavior option on name, type and mode. The checks themselves are sound. What they report when they fail is not. Every assertEquals, assertSame and assertTrue in both tests is called without a message. JUnit therefore prints only "expected: <...> but was: <...>", and the reader has to work out from the line number which expectation that was.

The worst case is the combined assertTrue(fields.isRepeated() && field("fields").isRepeated()). If either side is false, the report is "expected: <true> but was: <false>". Nothing says whether the schema message's list or the field message's self-referencing list lost its repeated label. Splitting it into two assertTrue calls, each with its own message, tells the two cases apart. This sharpens the check and drops none of it: both conditions are still asserted.

The second weak spot is the field helper. It returns SchemaTypes.FIELD_TYPE.findFieldByName(name) directly, and that returns null for an unknown name. Take a mistyped call such as field("max_lenght") in the builder chain. Today setField receives a null descriptor and the test dies with a NullPointerException inside the builder, with no mention of the name. If the lookup instead asserts that the result is not null and puts the name in the message, the same typo fails with "field message declares no field named 'max_lenght'" at the point of the lookup. I use the Supplier overload of assertNotNull so the string is only built on failure. The lambda can capture name because the parameter is effectively final. The existing comment on the helper describes the lookup, so I extend it to explain the new failure behaviour rather than leave it half true. For real names the helper returns the same descriptor as before, so every current call behaves identically.

The same gap exists one level up. SCHEMA_TYPE.findFieldByName("fields") is stored in a local and first used in the isRepeated call, so a renamed field there would also end in an NPE. An assertNotNull with a message right after the lookup covers it. This adds a check and loosens nothing.

For the remaining assertions I attach short messages that say what is expected rather than repeating the values, since JUnit already prints those. Examples are "descriptor file should declare exactly two messages", "first message should be the schema message", "field message field order", and "nested schema should parse back equal to the message that was written". In the option test the three messages name the field and the expected behaviour, such as "name should carry REQUIRED" and "mode should carry no field_behavior". The assertion calls and their arguments stay as they are, with the message added as the trailing parameter that JUnit 5 expects. A failure then reads, for example, "field message field order ==> expected: <[Name, Type, ...]> but was: <[...]>". Today the same failure carries only the two lists.

For readable reports I add @DisplayName on the class and on both test methods, with plain sentences: "SchemaTypes descriptors", "descriptor file loads and a nested schema survives a byte round trip", and "google.api field_behavior options resolve on the field message". That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses. The method names stay, so anything that selects tests by method name still finds them.

I considered a custom assertion helper that formats messages, and also replacing the hand-written field-order lists with a loop that reports each mismatching index. Both would change the shape of the checks more than the task needs, and the list comparison already shows the whole expected and actual order when it fails. Keeping the structure and adding text is the smallest change that fixes the diagnosis problem. I also leave camelNames alone. Its comment already states the one case where it would break, and no field in these descriptors has an empty part between underscores.

Some lines get long with the messages. I wrap them at roughly the width the file already uses, with two extra tabs of continuation indent as in the existing builder chains. Tabs stay tabs.

Nothing outside the test file depends on these methods. The descriptors and values used in the round trip are unchanged, so the passing path checks exactly the same conditions, plus two not-null checks, just with messages attached. The one behavioural difference is on failure. A missing field name now fails as an assertion with the name in it, instead of as an NPE, and that is intended.

@@ -14,8 +14,10 @@
 import com.google.protobuf.DynamicMessage;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("SchemaTypes descriptors")
 class SchemaTypesTest
 {
 	/**
@@ -35,25 +37,36 @@
 
 	private static Descriptors.FieldDescriptor field(String name)
 	{
-		// Looks up a field of the field message by its proto name, in snake_case.
-		return SchemaTypes.FIELD_TYPE.findFieldByName(name);
+		// Looks up a field of the field message by its proto name, in snake_case. A name that is
+		// not declared fails here with the name in the message, instead of as a bare
+		// NullPointerException further down.
+		Descriptors.FieldDescriptor found = SchemaTypes.FIELD_TYPE.findFieldByName(name);
+		assertNotNull(found, () -> "field message declares no field named '" + name + "'");
+		return found;
 	}
 
 	@Test
+	@DisplayName("descriptor file loads and a nested schema survives a byte round trip")
 	void descriptorLoadsAndNestedSchemaRoundTrips() throws Exception
 	{
 		Descriptors.FileDescriptor file = SchemaTypes.getDescriptor();
-		assertEquals(2, file.getMessageTypes().size());
-		assertSame(SchemaTypes.SCHEMA_TYPE, file.getMessageTypes().get(0));
-		assertSame(SchemaTypes.FIELD_TYPE, file.getMessageTypes().get(1));
-		assertEquals(List.of("Fields"), camelNames(SchemaTypes.SCHEMA_TYPE));
+		assertEquals(2, file.getMessageTypes().size(), "descriptor file should declare exactly two messages");
+		assertSame(SchemaTypes.SCHEMA_TYPE, file.getMessageTypes().get(0),
+				"first message should be the schema message");
+		assertSame(SchemaTypes.FIELD_TYPE, file.getMessageTypes().get(1),
+				"second message should be the field message");
+		assertEquals(List.of("Fields"), camelNames(SchemaTypes.SCHEMA_TYPE), "schema message field order");
 		assertEquals(List.of("Name", "Type", "Mode", "Fields", "Description", "MaxLength", "Precision", "Scale"),
-				camelNames(SchemaTypes.FIELD_TYPE));
+				camelNames(SchemaTypes.FIELD_TYPE), "field message field order");
 		Descriptors.FieldDescriptor fields = SchemaTypes.SCHEMA_TYPE.findFieldByName("fields");
+		assertNotNull(fields, "schema message declares no field named 'fields'");
 		// The field message is recursive: its "fields" list holds further field messages.
-		assertTrue(fields.isRepeated() && field("fields").isRepeated());
-		assertSame(SchemaTypes.FIELD_TYPE, fields.getMessageType());
-		assertSame(SchemaTypes.FIELD_TYPE, field("fields").getMessageType());
+		assertTrue(fields.isRepeated(), "schema message 'fields' should be repeated");
+		assertTrue(field("fields").isRepeated(), "field message 'fields' should be repeated");
+		assertSame(SchemaTypes.FIELD_TYPE, fields.getMessageType(),
+				"schema message 'fields' should hold field messages");
+		assertSame(SchemaTypes.FIELD_TYPE, field("fields").getMessageType(),
+				"field message 'fields' should hold field messages");
 
 		DynamicMessage inner = DynamicMessage.newBuilder(SchemaTypes.FIELD_TYPE)
 				.setField(field("name"), "qty").setField(field("type"), "NUMERIC")
@@ -68,18 +81,22 @@
 		// Parsing with the same descriptor and comparing compares every field, the nested ones
 		// included.
 		DynamicMessage back = DynamicMessage.parseFrom(SchemaTypes.SCHEMA_TYPE, schema.toByteArray());
-		assertEquals(schema, back);
+		assertEquals(schema, back, "nested schema should parse back equal to the message that was written");
 	}
 
 	@Test
+	@DisplayName("google.api field_behavior options resolve on the field message")
 	void fieldBehaviorOptionsAreResolved()
 	{
 		// The option is repeated, so getExtension returns a list. Name and type carry REQUIRED,
 		// and mode carries nothing.
 		assertEquals(List.of(FieldBehavior.REQUIRED),
-				field("name").getOptions().getExtension(FieldBehaviorProto.fieldBehavior));
+				field("name").getOptions().getExtension(FieldBehaviorProto.fieldBehavior),
+				"name should carry REQUIRED");
 		assertEquals(List.of(FieldBehavior.REQUIRED),
-				field("type").getOptions().getExtension(FieldBehaviorProto.fieldBehavior));
-		assertTrue(field("mode").getOptions().getExtension(FieldBehaviorProto.fieldBehavior).isEmpty());
+				field("type").getOptions().getExtension(FieldBehaviorProto.fieldBehavior),
+				"type should carry REQUIRED");
+		assertTrue(field("mode").getOptions().getExtension(FieldBehaviorProto.fieldBehavior).isEmpty(),
+				"mode should carry no field_behavior");
 	}
 }
